When an ad is paused and the app goes to the background, VideoView loses its surface and has to load the ad media again on return. Nothing remembers how far the ad had played, so the resumed ad starts again from its first frame, although the callbacks are told that it resumes. Viewers then watch the same seconds twice, and the reported progress jumps backwards. A paused ad should continue from about where it was paused, even after such a reload. Newly loaded ads, and ads replayed after being stopped or finished, must still start at the beginning.

At present pauseAd stops the progress timer, calls videoView.pause(), sets isAdPaused and notifies the callbacks. The only thing it keeps about the interruption is that flag, which tells playAd to send onResume instead of onPlay. The playback position lives only inside VideoView, and it survives only as long as VideoView keeps its MediaPlayer.

VideoView does not keep that player across a loss of its surface. When the surface is destroyed, which normally happens when the activity goes to the background, it releases the MediaPlayer. When the surface comes back, it opens the same path again and prepares a new player at position 0. On a TV this is an ordinary event, because pressing Home during an ad is enough to cause it.

Take an ad of 30000 ms that is paused at 12000 ms, after which the surface is destroyed and recreated. With the present lines, nothing holds the 12000, so the new player is prepared at 0 and the next playAd starts the ad from there. Because isAdPaused is still true, the callbacks get onResume for an ad that has in fact restarted. With the new lines, pauseAd stores 12000 in savedAdPositionMs, and the prepared listener seeks the new player to 12000.

The place for the seek matters. I could do it in playAd, but playAd can run before the recreated surface has delivered a prepared player, or well after it, and I would need to tell those cases apart. The prepared listener runs exactly once for each player that VideoView opens, so it covers both orders. VideoView calls that listener before it starts a player that is meant to be playing, so the seek is requested before playback begins. If the ad is still paused, the seek simply leaves it paused at the right place.

An ordinary pause and resume needs no seek. If the surface survives, VideoView keeps its MediaPlayer, no prepared event arrives, and playback continues from where the player stands. The saved value is then unused, and the viewer sees no extra seek. This is another reason to prefer the prepared listener over an unconditional seek on every resume.

Saving needs one guard. VideoView returns 0 from currentPosition and -1 from duration when it has no prepared player. If pauseAd arrives a second time while the surface is gone, an unguarded save would replace 12000 with 0 and bring the problem back. So saveAdPosition stores the position only when duration is greater than 0. I read the position after videoView.pause(), so that it is the point at which playback actually halted.

The saved position must not leak into another playback. loadAd clears it before setVideoPath, so an ad with a duration of 15000 ms that is loaded after one paused at 12000 ms is prepared with 0 saved, and restoreAdPosition does nothing. stopAd, release and the completion listener clear it as well. In those cases the ad is over, and if the same media is prepared once more, it should begin at the start. All of these calls and the VideoView listeners should arrive on the main thread, so a plain Int field is sufficient, and the progress timer has no reason to touch it.

Two limits remain, and I accept both. A plain seekTo lands on a sync frame at or before the requested position, so the ad may repeat a short stretch before 12000 ms. Also, the position is saved only by pauseAd, so if the surface disappears without a pause, the ad falls back to its last saved position, or to the start if it was never paused. The host probably pauses the ads manager in its onPause, which comes before the surface is lost, but that still has to be checked. Recording the position from the progress timer would cover this case, but it would bring a second thread into the reset logic, and a late write could make a new ad skip ahead.

Nothing changes for the code that holds this view. AdPlayerModule and SdkComponentImpl refer to the VideoPlayerWithAdPlayback type, and neither its constructor nor its public members change. The file header describes what pauseAd and the listeners do, so it has to mention the saved position too.

A test should pause at 12000 of 30000 ms, trigger the prepared listener again and expect a seek to 12000. It should also call pauseAd while duration is -1 and check that 12000 is still the target afterwards. Finally, it should check that a prepared event after loadAd, stopAd, release or completion causes no seek, and that the first prepared event of a new ad causes none either.

@@ -1,7 +1,9 @@
 /*
  * Implements IMA's VideoAdPlayer over a VideoView from the inflated layout. loadAd sets the media
  * path, and playAd starts the view and a progress timer and notifies the registered callbacks.
- * pauseAd, stopAd and release stop the timer. The completion and error listeners set in
+ * pauseAd, stopAd and release stop the timer. pauseAd also saves the playback position, and the
+ * prepared listener seeks back to it when VideoView has had to load the same media again, as it
+ * does after its surface was destroyed. The completion and error listeners set in
  * onFinishInflate stop the timer and report onEnded or onError with the current adMediaInfo. The
  * callbacks list is shared with PlaybackProgressTask, which runs on the timer's thread every 250
  * ms.
@@ -53,10 +55,21 @@
      */
     private var isAdPaused = false
 
+    /**
+     * Position in milliseconds at which pauseAd last halted the current ad, or 0 if there is
+     * nothing to return to. VideoView drops its MediaPlayer together with its surface and prepares
+     * a new one at the start of the media, so the position has to be kept outside of it. Cleared
+     * whenever the ad is replaced, stopped, released or completed.
+     */
+    private var savedAdPositionMs = 0
+
     val videoAdPlayer: VideoAdPlayer = object : VideoAdPlayer {
         override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
             this@VideoPlayerWithAdPlayback.adMediaInfo = adMediaInfo
             isAdPaused = false
+            // Cleared before the new media is prepared, so it never starts at the position of the
+            // previous ad.
+            savedAdPositionMs = 0
             videoView.setVideoPath(adMediaInfo.url)
         }
 
@@ -72,6 +85,7 @@
         override fun pauseAd(adMediaInfo: AdMediaInfo) {
             stopProgressTimer()
             videoView.pause()
+            saveAdPosition()
             isAdPaused = true
             callbacks.forEach { it.onPause(adMediaInfo) }
         }
@@ -79,11 +93,13 @@
         override fun stopAd(adMediaInfo: AdMediaInfo) {
             stopProgressTimer()
             videoView.stopPlayback()
+            savedAdPositionMs = 0
         }
 
         override fun release() {
             stopProgressTimer()
             videoView.stopPlayback()
+            savedAdPositionMs = 0
             adMediaInfo = null
         }
 
@@ -105,7 +121,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Set here because the VideoView child exists only once inflation has finished.
+        // Called for every player that VideoView opens: once after loadAd, and again each time the
+        // surface is recreated.
+        videoView.setOnPreparedListener { restoreAdPosition() }
         videoView.setOnCompletionListener {
+            savedAdPositionMs = 0
             stopProgressTimer()
             callbacks.forEach { it.onEnded(adMediaInfo) }
         }
@@ -134,6 +154,22 @@
         progressTimer = null
     }
 
+    private fun saveAdPosition() {
+        // Without a prepared player VideoView reports duration -1 and position 0. Saving that 0
+        // would lose the position of an ad that is paused again while its surface is gone.
+        if (videoView.duration > 0) {
+            savedAdPositionMs = videoView.currentPosition
+        }
+    }
+
+    private fun restoreAdPosition() {
+        // Zero means a fresh start, which is where a newly prepared player already stands.
+        // Otherwise the seek goes to the nearest sync frame at or before the saved position.
+        if (savedAdPositionMs > 0) {
+            videoView.seekTo(savedAdPositionMs)
+        }
+    }
+
     private companion object {
         const val PROGRESS_INTERVAL_MS = 250L
     }
